When an app has no screenshots, the details page still shows the screenshot gallery as an empty strip. The gallery should only appear once there are screenshots to show, so apps without images don't display a blank area.

Today iniConteroler attaches the adapter, sets the spacing and leaves the gallery visible. bindData then calls notifyDataSetChanged and setSelection(0), whatever the adapter holds. ImageAdapter.getCount returns 0 while mImage is null. mImage stays null when setData gets a null or blank image string. In that case the gallery keeps its place in the layout with nothing in it. The layout probably gives it a fixed height, which leaves a visible gap between the text fields. The same empty strip also shows in the short time between onCreateView and the first setData.

I want the gallery's visibility to follow the adapter's count. I ask the adapter through mImageAdapter.getCount() rather than checking mImage directly, so the rule stays the same as the one the gallery itself uses for its number of items. The visibility has to be decided in bindData, because that is the one point where both views and data are known to exist, whichever of setData and onCreateView comes last. The gallery also has to start hidden in iniConteroler. Otherwise the strip is visible before any data arrives. I use View.GONE rather than INVISIBLE so the empty gallery takes no space. View is already imported, so no new import is needed.

setSelection(0) now only runs when there is something to select. Calling it on an empty gallery had no purpose anyway. One case stays as it is: setData deliberately leaves mImage alone when the new string is blank. If a second App without images follows one with images, the old screenshots and a visible gallery remain. That is existing, documented behaviour and I am not changing it here. A test should pin down three things: the gallery is GONE after setData with a null image string, it is VISIBLE with getCount() of 2 for "u1@@@u2", and the text fields are still filled in both cases.

For example, with an image string of null, today the gallery is visible with 0 items and an empty gap. Afterwards it is GONE. With " u1@@@u2 ", mImage becomes {"u1", "u2"}, and both now and afterwards the gallery is visible and positioned on the first screenshot.

@@ -74,6 +74,8 @@
 		mImageAdapter = new ImageAdapter(this,getActivity());
 		gallery.setAdapter(mImageAdapter);
 		gallery.setSpacing(30);
+		// The gallery stays hidden until bindData knows there are screenshots to show.
+		gallery.setVisibility(View.GONE);
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
@@ -98,10 +100,16 @@
 			datatime.setText(getString(R.string.detail_datatime,Global.getDataString(data.getDate())));
 			des.setText(data.getDes());
 			
-			// Makes the gallery re-read mImage's length, which setData may have just replaced, and
-			// return to the first screenshot.
+			// Makes the gallery re-read mImage's length, which setData may have just replaced.
 			mImageAdapter.notifyDataSetChanged();
-			gallery.setSelection(0);
+			// An app without screenshots gets no gallery at all instead of an empty strip; one
+			// with screenshots shows it, starting from the first screenshot.
+			if (mImageAdapter.getCount() > 0) {
+				gallery.setVisibility(View.VISIBLE);
+				gallery.setSelection(0);
+			} else {
+				gallery.setVisibility(View.GONE);
+			}
 		}
 		
 	}
